The test base lets tests tap drawer entries and row-menu entries by their titles. Choices in a list dialog, and the selection options behind the selection card's done button, can only be picked by position, so tests read like `options(activity, 1)` or `chooseItem(1)` and silently pick a different action if the order changes. When a drawer or menu title is not found, the failure names only the missing title, not what was offered. Tests should be able to pick list choices and selection options by their text, and to read what the drawer, a row's menu and a list dialog offer, so they can assert on it directly.

The base class drives the app much as a user would. `drawer` opens the drawer and clicks the navigation child whose text equals the title. `rowMenu` clicks the row's `file_view_more` button, takes the latest `PopupMenu` from Robolectric and fires its click listener with the item whose title matches. Both of these already work by text. `chooseItem(int index)` and `options(activity, int choice)` do not: they click the list item at a position in the latest alert dialog. `options` first clicks `multiSelectDoneButton` and idles.

Callers use the positional helpers. One test calls `options(activity, 1)` and then reads the chosen intent. Others call `chooseItem(0)` after "Open as", or `chooseItem(1)` after idling. The number says nothing about intent. If the app reorders its options or adds one in front, such a test exercises a different action. It may still pass by accident, or fail far from the cause with an unrelated intent or dialog. That gap is what I want to close.

The second weakness is in the failure messages. `drawer` throws "no drawer entry " plus the title. `rowMenu` throws "no menu entry " plus the choice. When a title is misspelled, or an entry is hidden in a given state, the person reading the failure has to rerun under a debugger to see what was offered. `row` already does better: it appends `rows(activity)` to its error. I want the drawer and menu helpers to match that.

The third gap is that nothing lets a test state what is offered. A test that checks that "Send" is in a file's row menu, or that the drawer lists a given tab, has no helper today. It would have to copy the popup and navigation walking into the test itself.

I want to add a handful of helpers. `choices()` gives the texts of the list in the dialog on screen. `chooseItem(String)` taps the choice with a given text. `options(activity, String)` opens the selection options and taps one by text. `openOptions` holds the done-button click that both `options` overloads share, and it also lets a test open the options and call `choices()`. `drawerEntries` and `rowMenuEntries` list what the drawer and a row's menu offer. `openDrawer` and `openRowMenu` hold the opening steps that the listing helpers and the tapping helpers share. Existing signatures stay as they are, so `options(activity, 1)`, `chooseItem(0)`, `rowMenu(activity, "a.txt", "Open as")` and `drawer(activity, "First tab")` compile and behave exactly as now. The only difference callers notice is a longer assertion message on failure.

To read a list dialog's choices, I take `dialog().getListView()` and ask its adapter for each item with `String.valueOf(getItem(i))`. For dialogs built with plain item arrays, the adapter holds the `CharSequence` labels, so this yields the visible texts. I considered reusing `texts(view)` on `adapter.getView(i, null, list)`. But `texts` only keeps views for which `isShown()` is true, and a freshly inflated row is not attached to a window, so it would come back empty. I also considered the shadow's own item accessors. The list view is plain platform API, and `clickOnItem`, which `chooseItem(int)` already relies on, works against that same list. So the index I find by text lines up with the index `clickOnItem` clicks. `chooseItem(String)` just finds the index with `indexOf` and delegates to `chooseItem(int)`, so the click and the idle stay in one place.

Edge cases for `choices()`. If no dialog has been shown, `dialog()` returns null, and today the positional helpers would throw a bare NullPointerException. For the new helper I throw an AssertionError saying no dialog is on screen. If the dialog has no list, or its list has no adapter, I return an empty list rather than throwing. Then `chooseItem(String)` reports "no choice X in []", which tells the reader the dialog had no list at all. If two choices have the same text, `indexOf` picks the first, which matches how `drawer` and `rowMenu` stop at the first match.

For the drawer, I move the open-and-idle steps and the lookup of the navigation group into `openDrawer`, which returns that group. `drawer` then walks the children as before. It also records each text it passes, so when nothing matches, the error reads "no drawer entry Second tab in [...]" with every entry it saw. Take the call `drawer(activity, "First tab")`. Under the present lines it opens the drawer, finds the child, clicks and idles. Under the new lines it does the same steps in the same order and returns before the collected list is used. `drawerEntries` opens the drawer the same way and returns every child's text, top to bottom.

The row menu gets the same shape. `openRowMenu` clicks the more button and returns the latest popup. `rowMenu` keeps matching every menu item's title, hidden or not, because narrowing it to visible items could break a test that relies on today's behaviour. I am not willing to change that here. On failure it now lists the titles it went through. `rowMenuEntries` is for asserting what a user sees, so it keeps only items whose `isVisible()` is true. It then dismisses the popup so the screen is left as the test found it. That dismissal probably triggers no app logic beyond closing the popup. If the app hangs state on the dismiss, that still has to be checked the first time a test uses the helper. `rowMenu` itself never dismissed, and I leave it alone.

Here is an example of the selection options. A test selects "a.txt" and calls `options(activity, 1)`. Today that clicks the second item of whatever list the done button opens. With the new overload, the test can write the option's text instead. The helper opens the same dialog through `openOptions`, reads `choices()`, and clicks the index whose label equals that text. If the label is absent, the test fails with "no choice ... in [...]" listing the options actually offered, instead of quietly clicking whatever now sits at position 1.

I keep the fully qualified names the file already uses for `DrawerLayout`, `Gravity` and `PopupMenu` rather than adding imports, and do the same for `android.view.Menu`. The helpers are static and package-visible like their neighbours. Each gets a one-line doc comment in the file's terse style. The class comment gains a clause saying the drawer, menus and dialogs can be read and tapped by the texts they show, so it stays accurate.

A test of this support should pin down several things. `chooseItem` by text clicks the same item as the matching index. `choices()` returns the labels in list order. `rowMenuEntries` for a plain file row contains "Send", which `select` already depends on, and leaves no popup showing. `drawerEntries` contains "First tab". A wrong title in `drawer`, `rowMenu` or `chooseItem(String)` fails with a message that includes the offered entries. Those checks come later in the test classes; this class only supplies the means.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Mount folders made anew for each test, and the app started on them as a user starts it. */
+/** Mount folders made anew for each test, and the app started on them as a user starts it;
+ *  its drawer, menus and dialogs can be read and tapped by the texts they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final File SD = new File(System.getenv("SECONDARY_STORAGE"));
@@ -110,33 +111,73 @@
         throw new AssertionError("no row " + title + " in " + rows(activity));
     }
 
+    /** Opens the drawer and gives the group that holds its entries. */
+    static ViewGroup openDrawer(MainActivity activity) {
+        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
+        idle();
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+    }
+
+    /** Opens the drawer and gives the titles of its entries, top to bottom. */
+    static List<String> drawerEntries(MainActivity activity) {
+        ViewGroup navigation = openDrawer(activity);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            entries.add(((TextView) navigation.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
     /** Opens the drawer and taps the entry with this title. */
     static void drawer(MainActivity activity, String title) {
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
-        idle();
-        ViewGroup navigation = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        ViewGroup navigation = openDrawer(activity);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < navigation.getChildCount(); i++) {
-            if (((TextView) navigation.getChildAt(i)).getText().toString().equals(title)) {
+            String entry = ((TextView) navigation.getChildAt(i)).getText().toString();
+            if (entry.equals(title)) {
                 navigation.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + title);
+            entries.add(entry);
+        }
+        throw new AssertionError("no drawer entry " + title + " in " + entries);
+    }
+
+    /** Opens the menu of the row's menu button. */
+    static android.widget.PopupMenu openRowMenu(MainActivity activity, String row) {
+        row(activity, row).findViewById(R.id.file_view_more).performClick();
+        return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of the entries that the row's menu button offers, top to bottom, hidden ones left out; the menu is closed again. */
+    static List<String> rowMenuEntries(MainActivity activity, String row) {
+        android.widget.PopupMenu popup = openRowMenu(activity, row);
+        android.view.Menu menu = popup.getMenu();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                entries.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        popup.dismiss();
+        return entries;
     }
 
     /** Taps the entry with this title in the menu that the row's menu button opens. */
     static void rowMenu(MainActivity activity, String row, String choice) {
-        row(activity, row).findViewById(R.id.file_view_more).performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        android.widget.PopupMenu popup = openRowMenu(activity, row);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (popup.getMenu().getItem(i).getTitle().toString().equals(choice)) {
+            String entry = popup.getMenu().getItem(i).getTitle().toString();
+            if (entry.equals(choice)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + choice);
+            entries.add(entry);
+        }
+        throw new AssertionError("no menu entry " + choice + " in " + entries);
     }
 
     static android.app.AlertDialog dialog() {
@@ -152,6 +193,32 @@
     static void chooseItem(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
+    }
+
+    /** The texts of the choices in the list of the dialog on screen, top to bottom; none if it has no list. */
+    static List<String> choices() {
+        android.app.AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        ListView list = dialog.getListView();
+        List<String> choices = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                choices.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return choices;
+    }
+
+    /** Taps the choice with this text in the list of the dialog on screen. */
+    static void chooseItem(String choice) {
+        List<String> choices = choices();
+        int index = choices.indexOf(choice);
+        if (index < 0) {
+            throw new AssertionError("no choice " + choice + " in " + choices);
+        }
+        chooseItem(index);
     }
 
     /** The shown alert dialog with this title. */
@@ -173,10 +240,21 @@
         }
     }
 
+    /** Opens the options of the selection with the selection card's done button; choices() then lists them. */
+    static void openOptions(MainActivity activity) {
+        activity.multiSelectDoneButton.performClick();
+        idle();
+    }
+
     /** The options of the selection, as the selection card's done button opens them. */
     static void options(MainActivity activity, int choice) {
-        activity.multiSelectDoneButton.performClick();
-        idle();
+        openOptions(activity);
+        chooseItem(choice);
+    }
+
+    /** Taps the option of the selection with this text, as the selection card's done button opens them. */
+    static void options(MainActivity activity, String choice) {
+        openOptions(activity);
         chooseItem(choice);
     }
 
